Every time a JSP directive is reparsed on its own, its element type builds a brand-new parser definition before parsing. Directives are reparsed on every edit inside them, so this is a hot path, and the definition holds nothing that belongs to one parse. The directive should be parsed exactly as it is today, into the same tree, without paying for a fresh definition on each reparse.

When `JSP_DIRECTIVE` is asked to parse, it creates three fresh objects: a `NewJspParserDefinition`, a `JspLexer` and, after that, a `JspParser`. `CustomParsingType.parse` is the entry point for reparsing a single node from its text. Editing inside a directive such as a page or taglib directive probably reaches it on every keystroke. So each keystroke allocates a new parser definition, even though that object only describes the language: its token sets, its element factory and its file type. Nothing in it is tied to one piece of text.

The lexer is a different matter. The builder drives it and it keeps position and state while it scans `text`, so it has to stay fresh for every call. I leave `new JspLexer()` alone. I also leave `new JspParser()` alone. Its methods take the builder as an argument, as in `parseScripting(builder, …)`, which suggests it is probably stateless too, but that still has to be checked. The parser is also the cheaper of the two objects, so I keep this to the object I am confident about.

The definition could live in a constant on the interface, but every field of an interface is public. That would add a new name to this type, one that other code could start to use. Instead I keep the shared definition inside the anonymous subclass that is `JSP_DIRECTIVE`, as a private field, where only this type's own `parse` can reach it. I also do not create it in the field's initializer. These element types are created while the interface itself is initialized, and the parser definition probably refers back to JSP element types and the file type. Creating it eagerly could make class initialization circular, and a cycle like that can leave a constant null. So a small private getter creates the definition on first use instead.

The field is `volatile` and the getter reads it once into a local. Two threads reparsing at the same moment may each create a definition once, and the last write wins. That race is harmless: both instances are equivalent and stateless, and after that every caller sees a fully built object. Full locking would cost more on the hot path than the rare duplicate costs.

For callers nothing changes. `JSP_DIRECTIVE` keeps its name, its type and its debug name. `parse` still returns `new JspParser().parse(this, builder)` over a builder on the same text with a fresh `JspLexer`. For example, reparsing `<%@ page import="java.util.*" %>` builds the same directive node as before. Today each such reparse creates one `NewJspParserDefinition`. After the change, the first reparse creates one and every later reparse reuses it. The other blocks, such as `JSP_EXPRESSION`, which `JspParser` passes to `parseScripting`, and `JSP_SCRIPTLET`, which `JspScriptletImpl` hands to its super constructor, are not touched. They go through `BaseJspUtil.parseSimpleJspBlock` and do not create a definition here.

A test should reparse the same directive text twice through `JSP_DIRECTIVE.parse`. It should check that both trees have the same structure and text, and that the tree matches the directive node produced by parsing a whole page. It should also reparse two different directives one after the other, to confirm that nothing from the first parse leaks into the second through the shared definition.

@@ -25,10 +25,25 @@
   IElementType JSP_TEMPLATE_TEXT = new IJspElementType("JSP_TEMPLATE_TEXT");
 
   CustomParsingType JSP_DIRECTIVE = new CustomParsingType("JSP_DIRECTIVE", NewJspLanguage.INSTANCE) {
+    /**
+     * The parser definition holds no state of its own, so one instance serves every reparse of a directive. It is created on first use
+     * rather than here, so that loading these element types does not pull in the definition's own classes.
+     */
+    private volatile NewJspParserDefinition myParserDefinition;
+
     @Override
     public ASTNode parse(CharSequence text, CharTable table) {
-      PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(new NewJspParserDefinition(), new JspLexer(), text);
+      PsiBuilder builder = PsiBuilderFactory.getInstance().createBuilder(getParserDefinition(), new JspLexer(), text);
       return new JspParser().parse(this, builder);
+    }
+
+    private NewJspParserDefinition getParserDefinition() {
+      NewJspParserDefinition definition = myParserDefinition;
+      if (definition == null) {
+        definition = new NewJspParserDefinition();
+        myParserDefinition = definition;
+      }
+      return definition;
     }
   };
 
